The resume-editing page reports saved contact, education and experience data through three separate flags, each starting as null. A page that wants to know what the user still has to save must watch all three, guard each against null and combine them itself. We want the view model to offer one observable answer saying which of these sections are still unsaved, present from the start, empty once everything is saved, and notifying only when the answer really changes. It should also be readable on demand when nothing is observing. Existing holders and flags must keep working exactly as they do.

The class is a bag of public LiveData holders and request objects, and its header says so plainly: no methods run here, and all coordination lives in the callers. For loading and sending that is tolerable, because the page has the form data in hand. For the question "what is still unsaved" it is a poor fit, since the whole input to that question already sits in this object and every page that asks has to rebuild the same answer.

The awkward part is spelled out in the comment above saveResult. The flags start as null rather than false, so an observer that unboxes directly needs a null check first. Someone combining three of them needs that check three times, plus three observers that each look at the other two flags. A slip in any of them gives a crash on unboxing or an answer that ignores one section.

I derive the answer with a MediatorLiveData, since it comes from the same lifecycle library and is made for exactly this. The alternative the present code suggests is a twenty-second plain holder that pages write themselves, but that would be one more value to keep in step by hand. I also expose the result as LiveData and keep the mediator private, so a caller cannot overwrite something that is meant to follow the flags.

The value is a set of sections rather than a single Boolean. A Boolean could enable a submit button but could not tell the user where to go next, while an empty set carries the same yes or no. Three constants are enough: CONTACT, EDUCATION and EXPERIENCE, matching contactSaved, educationSaved and experienceSaved. I leave saveResult out because its name does not tie it to a section, and jobDeleted out because it speaks of a removal. The comment on the flags should state this, so nobody assumes all five take part.

Take the state the activity sets up: contactSaved and educationSaved are set to false, and suppose experienceSaved has not been set yet. Today a reader gets false, false and null and has to interpret them. With the new code findUnsavedSections returns CONTACT, EDUCATION and EXPERIENCE, because the Boolean.TRUE.equals test treats null and false alike. When experienceSaved becomes true, the set shrinks to CONTACT and EDUCATION. Once the other two are true as well, it is empty.

Notifications need some care. When an observer becomes active, the mediator hears from each flag that has changed, one after another. Each callback recomputes from all three current values instead of adjusting the previous set, so the first callback already yields the right answer and no half-updated set goes out. The refresh then compares with the value held and stays silent when they are equal. A flag moving from null to false therefore causes no second delivery, and neither does setting true on a flag that is already true.

A mediator follows its sources only while it has an active observer. If a click handler called getValue on it with nobody observing, it could read an old set. That is why the calculation is a public method in its own right and not just a private helper: it reads the flags at the moment of the call. The field comment has to point this out, because the trap is easy to miss. The returned set is unmodifiable, so one observer cannot alter what the next one receives.

The new holder gets its first value in the constructor, which makes it the only one that does not start as null, and the header must be corrected on that point and on the claim that nothing runs here. Setting a value requires the main thread, so the view model now has to be constructed there. The activity probably obtains it through the usual provider on that thread, so I expect no trouble, but a plain unit test that builds the object will need the instant task executor rule. The constructor stays public and without arguments, so the default way of creating the view model still applies.

Tests should pin down the initial full set, the null and false cases giving the same result, and each flag removing only its own section. They should also check that a flag returning to false brings its section back, and that an unchanged answer is not delivered twice. One more case should set a flag with no observer attached and confirm that findUnsavedSections reflects it at once, and that an observer attached afterwards ends up with the same set. Finally, changing saveResult or jobDeleted should leave the result alone.

@@ -1,12 +1,15 @@
 /*
  * Holds observable state for a resume-editing page: twenty-one LiveData holders for resume, user,
- * tag, grid, contact, education, picture and work-experience data, plus nine request objects. No
- * methods run here. Pages read and write the holders directly and send work through the request
- * objects, so all coordination lives in the callers. Every holder starts without a value, so
- * observers and getValue callers see null until the first set.
+ * tag, grid, contact, education, picture and work-experience data, plus nine request objects.
+ * Pages read and write the holders directly and send work through the request objects, so loading
+ * and saving are coordinated in the callers. Every holder starts without a value, so observers and
+ * getValue callers see null until the first set. The one thing worked out here is unsavedSections,
+ * a read-only view derived from the saved flags, which has a value from the start.
  */
 package com.bridavo.deafs.ui.page.notes;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,8 +31,16 @@
 import com.bridavo.deafs.domain.request.UpdateJobExperienceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotesViewModel extends ViewModel {
+    /**
+     * The parts of the page that report being saved through a flag of their own.
+     */
+    public enum Section { CONTACT, EDUCATION, EXPERIENCE }
+
     public final MutableLiveData<ResumeInfo> resumeInfo = new MutableLiveData<>();
     public final MutableLiveData<User> user = new MutableLiveData<>();
     /**
@@ -46,7 +57,8 @@
     /**
      * saveResult, contactSaved, educationSaved, experienceSaved and jobDeleted start as null
      * rather than false. An observer that unboxes the value straight to boolean needs a null check
-     * first.
+     * first. unsavedSections counts a null contactSaved, educationSaved or experienceSaved as not
+     * saved; saveResult and jobDeleted do not feed it.
      */
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     public final MutableLiveData<Educational> educational = new MutableLiveData<>();
@@ -78,4 +90,38 @@
      */
     public final UpdataPictureRequest updatePictureRequest = new UpdataPictureRequest();
     public final NotesInforRequest notesInforRequest = new NotesInforRequest();
+    private final MediatorLiveData<Set<Section>> unsavedSectionsMediator = new MediatorLiveData<>();
+    /**
+     * Sections whose saved flag is not true; empty once all of them are saved. It follows the
+     * flags only while it has an active observer, so call findUnsavedSections for a one-off read.
+     */
+    public final LiveData<Set<Section>> unsavedSections = unsavedSectionsMediator;
+
+    public NotesViewModel() {
+        unsavedSectionsMediator.setValue(findUnsavedSections());
+        unsavedSectionsMediator.addSource(contactSaved, saved -> refreshUnsavedSections());
+        unsavedSectionsMediator.addSource(educationSaved, saved -> refreshUnsavedSections());
+        unsavedSectionsMediator.addSource(experienceSaved, saved -> refreshUnsavedSections());
+    }
+
+    public Set<Section> findUnsavedSections() {
+        EnumSet<Section> unsaved = EnumSet.noneOf(Section.class);
+        if (!Boolean.TRUE.equals(contactSaved.getValue())) {
+            unsaved.add(Section.CONTACT);
+        }
+        if (!Boolean.TRUE.equals(educationSaved.getValue())) {
+            unsaved.add(Section.EDUCATION);
+        }
+        if (!Boolean.TRUE.equals(experienceSaved.getValue())) {
+            unsaved.add(Section.EXPERIENCE);
+        }
+        return Collections.unmodifiableSet(unsaved);
+    }
+
+    private void refreshUnsavedSections() {
+        Set<Section> unsaved = findUnsavedSections();
+        if (!unsaved.equals(unsavedSectionsMediator.getValue())) {
+            unsavedSectionsMediator.setValue(unsaved);
+        }
+    }
 }
